The payment tests only cover the WeChat flow where the first order query finds the order unpaid and polling finishes the job. Nothing checks the common case where the player pays in WeChat before coming back to the game. The whole WeChat setup is also written inline in that single test, so a second scenario would have to copy it. The Alipay test does not show that a preset result is used up after one call, or that the success event carries the order's id. Invalid orders after init are only tested before init. These gaps should be covered.

The existing WeChat test, externalWechatIsPaidAfterPolling, does everything inline. It starts an order, picks the right-hand "微信" button, looks up the "wxpay" provider through PayProviderRegistry by reflection, and waits for the provider's WebView to load. It then checks the weixin URL and the Referer header, lets the page's WebViewClient hand the URL to WeChat, checks the started ACTION_VIEW intent, and reads the order id from the first "event_intermodal_sdk_pay" event. Only after all of that does the part the test is named for begin: resume, first query unpaid, markPaid, then polling with waitAdvancing.

The inline comments describe two paths. "游戏回到前台时查询订单" says the query runs when the game returns to the foreground. "首次查询未支付后开始轮询" says polling only starts when that first query finds the order unpaid. The suite tests only the second path. The path where the player finishes paying in WeChat before switching back, so that the first query should already answer the game, has no test. That is the more common real case, and a regression in the first query would go unnoticed as long as polling still rescues the order.

Writing a second WeChat test by copying fifteen lines of setup would be the wrong answer. So the first step is to move the shared part into a helper, startWechatPay. It pays, chooses WeChat, waits for the WebView, runs every URL, Referer and intent check the current test makes, waits for the pay event, and returns the order id. The provider it finds is kept in a new instance field, wxProvider, because the polling test still reads its pollCount. The helper throws Exception like field() and waitAdvancing do, since the reflective lookup throws checked exceptions. The existing test then begins with initSignedIn(), the helper call, and a local provider variable taken from the field. Its remaining lines stay as they are, and every assertion it had is still made, now inside the helper.

I considered returning a small holder object with both the provider and the order id. A field is simpler, and JUnit creates a fresh instance of the test class per test, so a field that each WeChat test assigns through the helper does not leak meaning between tests. A local variable still appears in the polling test so that its lambda reading pollCount keeps its shape.

The new WeChat test, externalWechatPaidBeforeReturnIsAnsweredByFirstQuery, calls the helper and idles the main looper while the game is still in the background. It asserts that results is empty: nothing may answer the game before it comes back. Then it calls server.markPaid(orderCode) before controller.pause().resume(). The answer is awaited with assertResult, which uses waitFor and never advances the main-thread clock. The waitAdvancing comment says polls are delayed main-thread tasks and need the clock advanced, so an answer that arrives under plain waitFor must come from the first query and not from a poll. That is the property I want pinned down, and it avoids asserting on pollCount. The provider comes from a registry and probably outlives a single test in the sandbox, so its counter may not start at zero.

After the answer, the test checks that exactly one success event is posted, with pay_type "wxpay" and the same pay_order_id as the pay event. It then waits 300 ms and idles, the same pattern secondOrderRequestWhileOneIsInFlightIsRefused uses to show nothing arrives late, and asserts results.size() is still 1. A first query that answers the game but also starts a poll that answers again would fail there.

Walking through the two WeChat tests with values: in the polling test, after resume the first query finds order orderCode unpaid, pollCount becomes at least 1, results stays empty, and only after markPaid and some 100 ms clock steps does results hold {0, "支付成功"}. In the new test, markPaid happens first, so after resume results holds {0, "支付成功"} without any clock step, and it still holds exactly one entry after the extra sleep and idle.

The Alipay test has a comment saying PayTask.setNextResult "Applies to the next Alipay call only", but nothing checks the "only". I extend that test with a third order. Choosing "支付宝" again must give code 6001 with "用户中途取消", the fail event count must reach 2, and the success event count must stay at 1. So the expected answers by index are 6001, then 0 with "支付成功", then 6001 again. A stub that kept the preset result would give 0 at index 2 and fail.

The same test checks that the fail event's pay_order_id matches the pay event's, but it makes no such check for success. I add that the second pay event, index 1, and the first success event carry the same pay_order_id. The success event is awaited first, and by then the pay event for that order has probably been posted, as it had been for the fail case.

Validation is only tested before init, where the comment argues that validation comes first because code 8 wins over the init failure. Nothing shows that a signed-in player with a bad order is also refused without a picker. The new test, invalidPayInfoAfterInitIsAnsweredWithoutPicker, signs in, pays with an empty product code and with price 0, and expects {8, "productCode is empty"} and {8, "price is empty"}, in that order. It also expects no "simple dialog" fragment and no "event_intermodal_sdk_pay" event. As a positive control, a valid order afterwards must bring the picker up, so the test cannot pass just because the picker is never shown after init.

Edge cases are mostly about timing. markPaid must come before resume in the new WeChat test, or the test would collapse into the polling case. The background idle before resume uses idle() and not idleFor, so it runs posted work without advancing time. The 300 ms wait at the end matches the existing refusal test, and the existing tests already depend on waitFor's timing.

Nothing outside this test class changes. The helper, the field and the new tests are private to it or are JUnit entry points. Existing tests keep their names, and no check is dropped or loosened: the WeChat URL, Referer and intent assertions all still run, once for each WeChat test. No new imports are needed, since WebView, ShadowWebView, Intent, Looper and the assertion methods are already imported.

@@ -52,6 +52,8 @@
     private Activity game;
     // 游戏收到的结果: {code, msg}
     private final List<Object[]> results = new ArrayList<>();
+    // startWechatPay 找到的微信支付提供者
+    private Object wxProvider;
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +122,32 @@
         return field.get(target);
     }
 
+    // 选微信并让支付页跳到微信，返回订单号；游戏此时仍在后台
+    private String startWechatPay() throws Exception {
+        pay(order());
+        choose("tv_right", "微信");
+        wxProvider = Class.forName("com.meta.android.mpg.mix.pay2.PayProviderRegistry")
+                .getMethod("get", String.class).invoke(null, "wxpay");
+        Object provider = wxProvider;
+        // The provider's WebView is created and loaded in the background, so both are waited for.
+        assertTrue(waitFor(() -> field(provider, "webView") != null
+                && shadowOf((WebView) field(provider, "webView")).getLastLoadedUrl() != null));
+        WebView webView = (WebView) field(provider, "webView");
+        ShadowWebView page = shadowOf(webView);
+        String payUrl = page.getLastLoadedUrl();
+        assertTrue(payUrl.startsWith("weixin://wap/pay?"));
+        // The payment page is loaded with the stub server's base URL as Referer.
+        assertEquals(server.getBaseUrl(), page.getLastAdditionalHttpHeaders().get("Referer"));
+
+        // 支付页跳到微信：打开微信，游戏回到前台时查询订单
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, payUrl));
+        Intent wechat = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
+        assertEquals(payUrl, wechat.getDataString());
+        assertTrue(waitFor(() -> posted("event_intermodal_sdk_pay").size() == 1));
+        return (String) posted("event_intermodal_sdk_pay").get(0).get("pay_order_id");
+    }
+
     @Test
     public void invalidPayInfoAndPayBeforeInitAreAnswered() {
         pay(order().setProductCode(""));
@@ -136,6 +164,22 @@
         assertResult(4, 6, "initialization fail");
         // No picker is shown for any of these.
         assertNull(game.getFragmentManager().findFragmentByTag("simple dialog"));
+    }
+
+    @Test
+    public void invalidPayInfoAfterInitIsAnsweredWithoutPicker() {
+        initSignedIn();
+        pay(order().setProductCode(""));
+        pay(order().setPrice(0));
+        // Signed in or not, an invalid order is refused with code 8 before any picker or event.
+        assertResult(0, 8, "productCode is empty");
+        assertResult(1, 8, "price is empty");
+        assertNull(game.getFragmentManager().findFragmentByTag("simple dialog"));
+        assertTrue(posted("event_intermodal_sdk_pay").isEmpty());
+        // 合法订单照常弹出选择框
+        pay(order());
+        assertNotNull(game.getFragmentManager().findFragmentByTag("simple dialog"));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -159,6 +203,15 @@
         choose("tv_left", "支付宝");
         assertResult(1, 0, "支付成功");
         assertTrue(waitFor(() -> posted("event_intermodal_sdk_pay_success").size() == 1));
+        assertEquals(posted("event_intermodal_sdk_pay").get(1).get("pay_order_id"),
+                posted("event_intermodal_sdk_pay_success").get(0).get("pay_order_id"));
+
+        // The preset result is used up: the next Alipay call is cancelled again.
+        pay(order());
+        choose("tv_left", "支付宝");
+        assertResult(2, 6001, "用户中途取消");
+        assertTrue(waitFor(() -> posted("event_intermodal_sdk_pay_fail").size() == 2));
+        assertEquals(1, posted("event_intermodal_sdk_pay_success").size());
     }
 
     @Test
@@ -180,27 +233,8 @@
     @Test
     public void externalWechatIsPaidAfterPolling() throws Exception {
         initSignedIn();
-        pay(order());
-        choose("tv_right", "微信");
-        Object provider = Class.forName("com.meta.android.mpg.mix.pay2.PayProviderRegistry")
-                .getMethod("get", String.class).invoke(null, "wxpay");
-        // The provider's WebView is created and loaded in the background, so both are waited for.
-        assertTrue(waitFor(() -> field(provider, "webView") != null
-                && shadowOf((WebView) field(provider, "webView")).getLastLoadedUrl() != null));
-        WebView webView = (WebView) field(provider, "webView");
-        ShadowWebView page = shadowOf(webView);
-        String payUrl = page.getLastLoadedUrl();
-        assertTrue(payUrl.startsWith("weixin://wap/pay?"));
-        // The payment page is loaded with the stub server's base URL as Referer.
-        assertEquals(server.getBaseUrl(), page.getLastAdditionalHttpHeaders().get("Referer"));
-
-        // 支付页跳到微信：打开微信，游戏回到前台时查询订单
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, payUrl));
-        Intent wechat = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
-        assertEquals(payUrl, wechat.getDataString());
-        assertTrue(waitFor(() -> posted("event_intermodal_sdk_pay").size() == 1));
-        String orderCode = (String) posted("event_intermodal_sdk_pay").get(0).get("pay_order_id");
+        String orderCode = startWechatPay();
+        Object provider = wxProvider;
 
         // Returning to the foreground triggers the first order query.
         controller.pause().resume();
@@ -216,6 +250,28 @@
     }
 
     @Test
+    public void externalWechatPaidBeforeReturnIsAnsweredByFirstQuery() throws Exception {
+        initSignedIn();
+        String orderCode = startWechatPay();
+        // 游戏还在后台：不查询订单，也不回复游戏
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        // 玩家在微信里付完款才回到游戏
+        server.markPaid(orderCode);
+        controller.pause().resume();
+        // The first query already sees the order paid, so the answer arrives without the
+        // main-thread clock being advanced for polls.
+        assertResult(0, 0, "支付成功");
+        assertTrue(waitFor(() -> posted("event_intermodal_sdk_pay_success").size() == 1));
+        assertEquals(orderCode, posted("event_intermodal_sdk_pay_success").get(0).get("pay_order_id"));
+        assertEquals("wxpay", posted("event_intermodal_sdk_pay_success").get(0).get("pay_type"));
+        // No poll answers the game a second time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void insideMetaAppOrderFailsWhenMetaAppCantBeReached() {
         initSignedIn();
         MetaAppHost.enter("com.meta.xyx");
